The repository matches one row on cluster, route and action in two places, and each place spells out the same WHERE clause and builds the same three-entry parameter map by hand. If the key ever changes, for example a different cast or an extra column, the two copies can drift. Then `get` and `remove` would quietly address different rows. The constructor also reads the schema from the properties twice even though it already holds it. I want the key matching written once, with exactly the same SQL and parameters sent as today, and the constructor tidied to match.

Both `get` and `remove` target the row of one action using the same condition. It compares `cluster_id` with `:clusterId`, `route_id` with `:routeId ::uuid` and `action_id` with `:actionId ::uuid`. Each method writes that condition as its own pair of concatenated string literals. Each then builds its own `Map.of` with the keys `clusterId`, `routeId` and `actionId`. The only real difference between the two queries is the head of the statement, a SELECT list in one and a DELETE in the other. The shared key condition is just copy-pasted.

That duplication is a real risk in a repository whose whole job is addressing rows by this triple. If someone later changes how the UUIDs are cast or renames a parameter in one method, the other keeps compiling. The placeholders are resolved by name at runtime, so a mismatch between the SQL text and a map key only shows up when the statement runs. I want one definition of the condition and one place that builds the matching parameters, so that they cannot disagree.

I plan a private static final string for the condition, defined next to the substitution map field. It sits with the other SQL-shaping state and carries a short comment about the `::uuid` casts. I also plan a small private helper that returns the three key parameters as a `Map<String, Object>`. I considered precomputing the finished query strings in the constructor, because `substitutionMap` is already fixed there. That is a different kind of change, though, and it would alter when substitution happens. I leave substitution per call, as it is now. I also leave `save` alone. Its key columns appear in the INSERT list and the ON CONFLICT target, not in a WHERE clause, so forcing it through the same constant would make the SQL harder to read.

The constant must reproduce the text exactly, including the trailing space after the last `::uuid`. For `get`, the head ends in `FROM ${cluster_action_request_parameters} ` with a trailing space. Appending the constant therefore yields the same characters as before. For `remove`, `DELETE FROM ${cluster_action_request_parameters} ` also ends in a space, so the concatenation is identical too. Concatenating a static final literal is a compile-time constant, so `StringSubstitutorUtil.replace` receives the same template string as today.

Take `clusterId` 7 with two arbitrary UUIDs r and a. Today `get` sends the substituted SELECT ending in `WHERE cluster_id = :clusterId AND route_id = :routeId ::uuid AND action_id = :actionId ::uuid `, with the map {clusterId=7, routeId=r, actionId=a}. After the change, the helper builds the same map with the same keys and values. The concatenated template is the same character string, so the JDBC call is unchanged. `remove` behaves the same way for the DELETE.

Null handling stays as it is. The helper still uses `Map.of`, so a null route or action ID throws `NullPointerException` as before. In `get`, that throw still happens inside the `try`, which catches only `EmptyResultDataAccessException`, so it still propagates. The helper's return type is `Map<String, Object>`. Target typing makes `Map.of` infer `Object` for the values. That type still satisfies both `queryForObject` and `update`, which accept a `Map<String, ?>`.

In the constructor, the local `schema` is already read from `pgProperties.getSchema()`. Only the table name uses it, and the cast for `endpoint_type` calls the getter a second time. Passing `schema` to `PgUtil.castToPgType` gives the same string, since the properties getter is probably a plain accessor. It also makes clear that both substitutions come from one schema value. The comment in `get` says the UUID parameters are cast before comparison. I reword it to point to the shared condition, and the comment on the new constant carries that detail now.

A test should pin down that `get` after `save` still returns the saved entry for the same triple. It should check that `get` returns empty once `remove` has run for that triple, and that `remove` on an absent triple still does nothing. A test that captures the SQL passed to the template can also confirm that the WHERE text for both methods matches the previous literal character for character.

@@ -37,6 +37,13 @@
      * placed directly after the :endpointType parameter.
      */
     private final Map<String, String> substitutionMap;
+    /**
+     * Matches the single row of one action; both UUID parameters are cast with ::uuid before
+     * comparison. Shared by every query that addresses a row by cluster, route and action.
+     */
+    private static final String KEY_CONDITION =
+            "WHERE cluster_id = :clusterId AND route_id = :routeId ::uuid " +
+                    "AND action_id = :actionId ::uuid ";
 
     public ChildRequestEndpointParamRepositoryImpl(NamedParameterJdbcTemplate namedParameterJdbcTemplate,
                                                    ChildRequestEndpointParamRowMapper rowMapper,
@@ -46,7 +53,7 @@
         String schema = pgProperties.getSchema();
         this.substitutionMap = Map.of(
                 "cluster_action_request_parameters", PgUtil.pgFullName(schema, "cluster_action_request_parameters"),
-                "::endpoint_type", PgUtil.castToPgType(pgProperties.getSchema(), "endpoint_type")
+                "::endpoint_type", PgUtil.castToPgType(schema, "endpoint_type")
         );
     }
 
@@ -102,18 +109,13 @@
 
         try {
             // endpoint_type is selected as ::text so the row mapper receives a plain string, and
-            // both UUID parameters are cast with ::uuid before comparison.
+            // the row is matched through the shared key condition.
             String query = StringSubstitutorUtil.replace(substitutionMap,
                     "SELECT cluster_id, route_id, action_id, endpoint_type::text, request_to, " +
                             "   status_reply_map FROM ${cluster_action_request_parameters} " +
-                            "WHERE cluster_id = :clusterId AND route_id = :routeId ::uuid " +
-                            "AND action_id = :actionId ::uuid ");
+                            KEY_CONDITION);
             return Optional.ofNullable(jdbcTemplate.queryForObject(query,
-                    Map.of(
-                            "clusterId", clusterId,
-                            "routeId", routeId,
-                            "actionId", actionId),
-                    rowMapper));
+                    keyParams(clusterId, routeId, actionId), rowMapper));
         } catch (EmptyResultDataAccessException e) {
             // queryForObject throws EmptyResultDataAccessException when no row matches, and this
             // maps it to an empty Optional, so a missing entry is not an error.
@@ -127,13 +129,19 @@
     @Override
     public void remove(int clusterId, UUID routeId, UUID actionId) {
         String query = StringSubstitutorUtil.replace(substitutionMap,
-                "DELETE FROM ${cluster_action_request_parameters} " +
-                        "WHERE cluster_id = :clusterId AND route_id = :routeId ::uuid " +
-                        "AND action_id = :actionId ::uuid ");
+                "DELETE FROM ${cluster_action_request_parameters} " + KEY_CONDITION);
 
-        jdbcTemplate.update(query, Map.of(
+        jdbcTemplate.update(query, keyParams(clusterId, routeId, actionId));
+    }
+
+    /**
+     * Named parameters for KEY_CONDITION. Map.of rejects null values, so null IDs still fail
+     * before any SQL runs.
+     */
+    private Map<String, Object> keyParams(int clusterId, UUID routeId, UUID actionId) {
+        return Map.of(
                 "clusterId", clusterId,
                 "routeId", routeId,
-                "actionId", actionId));
+                "actionId", actionId);
     }
 }
